When the login server answers a token request successfully but the body is not usable JSON or carries no textual access_token, token() claims the server cannot be reached, fails with a bare NullPointerException, or returns a bogus token. Report such replies as GraphClientConnectException stating the actual problem, so administrators look in the right place.

Once the status check has passed, the present code reads the body as a JsonNode and returns body.get("access_token").asText() directly. Two things go wrong there. The read sits inside the try whose catch turns every ProcessingException into "Cannot reach" plus LOGIN_URL, and readEntity uses that same exception type when a body cannot be converted. So a server that has answered is reported as unreachable. And get returns null for an absent field, so asText fails with a NullPointerException, which that catch does not cover.

Take a proxy page such as <html>Sign in</html> delivered with a good status: today it most likely ends as "Cannot reach", while afterwards it gives "Cannot read token response of" with LOGIN_URL and the ProcessingException as cause. Take {"token_type":"Bearer"}: today that is a NullPointerException, afterwards a GraphClientConnectException saying "Token response contains no access_token". The quietest case is {"access_token":null}, where asText yields the string "null" and the caller receives it as if it were a token; it now fails with the same message as the absent field.

I move the reading into a small private method with its own catch around readEntity only. Rewording the existing catch would be shorter, but it would blur real connection failures, which should keep their text. Checking for a missing node and then isTextual covers the absent, null and non-string cases together, since an object value would otherwise come back as an empty string. A numeric value, which asText converts today, is now refused too; an access token is a string in OAuth, so I accept that. A null body gets the same treatment. I leave the reply body out of the new messages, because a successful token reply may hold other credentials.

The new exception passes through the outer catch as long as GraphClientConnectException is not itself a ProcessingException, which is probably so, given that the failed-status branch already throws it from inside the same try. GraphClient calls create with the client and the flow, and that signature stays as it is. Tests should pin down an HTML body, an absent field, a JSON null, and a normal reply like {"access_token":"abc"}, which still returns abc. One more with a refused connection should still expect "Cannot reach".

@@ -105,12 +105,28 @@
         var content = response.readEntity(String.class);
         throw new GraphClientConnectException("Cannot receive token. Response status '"+status+"'. "+content);
       }
-      JsonNode body = response.readEntity(JsonNode.class);
-      return body.get("access_token").asText();
+      return readAccessToken(response);
     }
     catch(ProcessingException ex) {
       throw new GraphClientConnectException("Cannot reach '"+LOGIN_URL+"'", ex);
     }
+  }
+
+  // The server has answered at this point, so a body that is not JSON or carries no token is
+  // reported as such and not as an unreachable server.
+  private static String readAccessToken(Response response) {
+    JsonNode body;
+    try {
+      body = response.readEntity(JsonNode.class);
+    }
+    catch(ProcessingException ex) {
+      throw new GraphClientConnectException("Cannot read token response of '"+LOGIN_URL+"'", ex);
+    }
+    JsonNode accessToken = body == null ? null : body.get("access_token");
+    if (accessToken == null || !accessToken.isTextual()) {
+      throw new GraphClientConnectException("Token response contains no access_token");
+    }
+    return accessToken.asText();
   }
 
   public static Builder create(Client client, TokenGrantFlow tokenGrantFlow) {
